The effective-condition panel only lets people act through its small "..." button. The list of conditions ignores the mouse, and emptying it means opening the full editor even though nothing is being edited. Let users work on the list directly: a double click should open the same editor as the button, and a right click should offer editing and clearing all conditions. Clearing must ask first and leave the panel holding no conditions. Where the button is disabled or hidden, the list must stay untouchable too, so read-only screens remain read-only. Existing callers keep working unchanged.

The panel holds a label, an FList called content and a JButton called btn with the text "...". The only listener I find being attached is the ActionListener that initAction puts on btn. Nothing listens on content, so the list is pure display: a double click on a condition does nothing beyond whatever FList does with it, and a right click offers nothing. The list is the part that shows the conditions, so it is the natural place to reach for, and today it gives no response.

Clearing is the more awkward half. The class comment says the conditions live in contentList and that the editor may push a new list back, while setValue fills contentList from outside. Those are the ways the content changes, and neither is a direct gesture for the user. Someone who wants no effective condition at all has to open the editor and remove everything there. That is a lot of ceremony for a decision that needs no editing.

So I want two gestures on the list itself. A left double click opens the editor, and the platform's popup gesture brings up a short menu with one entry to edit and one to clear. I considered a second small button under "..." for clearing, but that spends space in a compact panel on a rarely used and destructive action. It also puts that action right beside the one people press most. A menu keeps the panel looking exactly as it does now.

For opening the editor I do not want a second copy of the code in the button's listener. I could pull that body into a method and call it from both sides, but then the new gestures would bypass anything else attached to the button. Calling btn.doClick() goes through the button itself, so every action listener it carries runs in the usual way. A subclass that overrides the protected initAction to wire the button differently also gets consistent behaviour. The existing listener stays as it is, and I only document that it is the single place where the editor is opened.

The main risk is read-only use. ModelCommonInfoComponent creates this panel with its own title and hands it out through getCondition, and AutoVoucherModelPanel has a getCondition of its own. A screen that wants the conditions locked probably does so by disabling or hiding the button it gets from this panel. If the list ignored that, such a screen would suddenly let people edit or wipe conditions. That would be a regression, even though no caller had changed a line.

That is why both gestures ask canEdit first, which is true only when btn is enabled and btn is visible. I read those flags at the moment of the mouse event rather than tracking them with listeners. There is then no copied state to go stale, and hiding is covered as well as disabling; Swing announces those two in different ways, so tracking them would need two kinds of listener. doClick on its own would already ignore a disabled button, but it would still act on a hidden one, so the explicit check is needed for the double click too.

For clearing, the choice is between emptying the list object in place and putting a new one in its place. setValue stores the very list it is given in contentList, and getValue returns that same reference. Emptying it in place would reach into a list that the caller may still be holding, perhaps as part of a loaded model. I therefore pass a fresh ArrayList, so the panel moves on to an empty list and the caller's object keeps its elements.

I route that through setValue rather than assigning contentList and resetting the FList by hand. It does mean building an editor just to work out the display of an empty list, which is a little wasteful for an occasional click. In return, the held list and the displayed lines are updated by the same path that callers already use, and they cannot drift apart through a second, slightly different redraw. The editor's disData for an empty list should be empty too. That follows from its role as the display form of the list, and it is still worth checking once by eye.

Take a panel whose setValue has received a list of two conditions. At present a right click on the list produces no menu, and getValue().size() is 2 until the editor or a caller supplies something else. With the new behaviour the menu appears with clearing enabled. After choosing it and answering yes, getValue().size() is 0, while the list originally passed in still has size 2. Answering no, or closing the question, leaves getValue() returning the original object with both entries.

Take the same panel after btn.setEnabled(false). A right click reaches showContentMenu, canEdit gives false and no menu opens. A double click fails the same check and doClick is never called. With the button enabled again but an empty list, the menu does open, with the edit entry usable and the clear entry greyed out, because contentList.isEmpty() is true. I also treat a null contentList as nothing to clear, since setValue stores whatever it is handed without looking.

The popup gesture needs some care. Some platforms report it on the press and others on the release, so both mousePressed and mouseReleased pass their event on, and isPopupTrigger decides which of them counts. For the double click I require the left button and a click count of exactly 2. A fast third click therefore does not ask for the editor again, and two quick right clicks do not open it either.

Clearing cannot be undone from the panel, so it asks a yes/no question first. The question is parented on the panel, so it appears over the right window, and only YES_OPTION goes ahead. The edit entry needs no question, because the editor is the same one the button already opens. The texts are Chinese, in line with the label the panel already has.

The wiring runs from the constructor right after initAction instead of from inside it, so a subclass that replaces initAction still gets the list gestures. No existing public signature changes and the helpers are private, so the callers compile and construct the panel as before. FList may have mouse handling of its own; since I only register an additional listener, both would run, but I want to look at FList to be sure that it does not already show a menu.

A test should build the panel, give it a list and send synthetic mouse events to the FList. It should pin down four things: a double click triggers a listener on the button exactly once, a disabled or a hidden button blocks both gestures, the clear entry is greyed for an empty list, and a confirmed clear leaves getValue empty without touching the list passed in. The confirmation dialog makes the last case awkward to automate, so it probably stays a manual check along with the look of the menu.

@@ -4,6 +4,9 @@
  * panel through ISeniorQueryExtends and may push a new list back via getChildQueryResult, which
  * also redraws the list from the editor's disData. setValue fills contentList from outside and
  * uses a throwaway editor only to compute the display lines.
+ *
+ * The list itself can be used as well: a double click opens the editor and a popup menu offers
+ * editing and clearing. Both are available only while the "..." button is enabled and visible.
  */
 package com.milatec.gl.configmanage.autovouset.ui.component;
 
@@ -14,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,14 +28,25 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class GenerateConditionComponent extends JPanel implements ISeniorQueryExtends{
 private static final long serialVersionUID = 574756357764225082L;
 private JLabel title = new JLabel("生效条件：");
  private FList content = new FList();
  private JButton btn = new JButton("...");
+
+ /**
+  * Popup menu of the condition list, see initContentMenu.
+  */
+ private JPopupMenu contentMenu = new JPopupMenu();
+ private JMenuItem editItem = new JMenuItem("编辑条件...");
+ private JMenuItem clearItem = new JMenuItem("清空条件");
 
  /**
   * The most recent editor. getChildQueryResult reads its disData, so it must already have been
@@ -55,6 +71,8 @@
          createUI();
          
          initAction();
+
+         initContentMenu();
      
 		//判断title_1是否为null，不为null时才赋值，否则用默认值
 		if (title_1 != null) {
@@ -94,6 +112,69 @@
          this.add(rightPanel);
 }
 
+/**
+ * Makes the condition list usable with the mouse: a left double click opens the editor, the popup
+ * menu offers editing and clearing.
+ */
+private void initContentMenu(){
+
+         editItem.addActionListener(new ActionListener(){
+                   public void actionPerformed(ActionEvent e) {
+                            btn.doClick();
+                   }
+         });
+         clearItem.addActionListener(new ActionListener(){
+                   public void actionPerformed(ActionEvent e) {
+                            confirmAndClear();
+                   }
+         });
+
+         contentMenu.add(editItem);
+         contentMenu.addSeparator();
+         contentMenu.add(clearItem);
+
+         content.addMouseListener(new MouseAdapter(){
+                   // Platforms differ in whether the press or the release is the popup trigger.
+                   public void mousePressed(MouseEvent e) {
+                            showContentMenu(e);
+                   }
+                   public void mouseReleased(MouseEvent e) {
+                            showContentMenu(e);
+                   }
+                   public void mouseClicked(MouseEvent e) {
+                            if( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && canEdit() ){
+                                     btn.doClick();
+                            }
+                   }
+         });
+}
+
+/**
+ * Shows the popup menu if the event asks for it and the conditions may be changed. Clearing is
+ * greyed out while there is nothing to clear.
+ */
+private void showContentMenu(MouseEvent e){
+
+         if( !e.isPopupTrigger() || !canEdit() ){
+                  return;
+         }
+         clearItem.setEnabled(contentList != null && !contentList.isEmpty());
+         contentMenu.show(content, e.getX(), e.getY());
+}
+
+/**
+ * getBtn() hands the button out, so a caller may disable or hide it to lock the conditions. The
+ * list has to follow the button's current state.
+ */
+private boolean canEdit(){
+
+         return btn.isEnabled() && btn.isVisible();
+}
+
+/**
+ * The button's listener is the only place that opens the editor. The list reaches it through
+ * btn.doClick().
+ */
 protected void initAction(){
 
          btn.addActionListener(new ActionListener(){
@@ -154,6 +235,17 @@
 	return contentList;
 }
 /**
+ * Empties the panel after the user has agreed. A new list is set instead of emptying the current
+ * one, because that one may still belong to the caller of setValue.
+ */
+private void confirmAndClear() {
+	int answer = JOptionPane.showConfirmDialog(this, "确定要清空全部条件吗？", "提示",
+			JOptionPane.YES_NO_OPTION);
+	if (answer == JOptionPane.YES_OPTION) {
+		setValue(new ArrayList());
+	}
+}
+/**
  * The editor is created and disposed without being shown, only to turn the list into display lines
  * for the FList.
  */
